Every animated sprite loops forever. After the last frame, `update` always jumps back to frame 0. That fits idle animations, but not effects that should play once and hold their last frame, such as a chest opening or a burst. It also doesn't fit animations that should sweep back and forth instead of snapping to the start, such as a swaying flame.

Sprites should support three playback styles: looping (still the default), play once and stop, and back-and-forth. Callers need a way to restart an animation and to ask whether a play-once run has finished. Existing sprites must keep animating exactly as they do today.

Today `update` does the whole job inline. If the sprite has more than one frame, it decrements `frameCooldown`. When that reaches zero or below, it reloads the cooldown from `speed` and pre-increments `currentFrame`, wrapping to 0 once it reaches `frames`. Wrapping is the only behaviour there is. The class has no notion of direction, no notion of an animation being done, and no way to put a sprite back at its first frame other than poking the public fields by hand. Any code that wants a one-shot effect would have to watch `currentFrame` from outside and stop calling `update` at the right moment. That is fragile, because the frame that comes right after the last one is 0.

I want the playback style to be a property of the sprite itself. A small nested enum with `LOOP`, `ONCE` and `PING_PONG` is the natural shape, because the three styles are mutually exclusive. I considered adding two booleans, something like loop and reverse, but they would allow meaningless combinations. They would also make the stepping logic a tangle of conditions. With an enum, the frame step becomes a switch, and the `LOOP` branch is literally today's wrap.

The mode lives in a private field that starts as `LOOP`. It is set either through a new constructor overload that takes the mode last, or through `setPlayMode`. The setter also resets the animation. That matters for ping-pong: a direction left at -1 from a previous run, or a `finished` flag left over from a play-once run, would make a freshly switched sprite behave strangely. A public `reset` restores frame 0, clears the cooldown, sets the direction back to forward and clears the finished flag. Clearing the cooldown to 0 copies what a freshly constructed sprite has, so the first `update` after a reset advances immediately, exactly as the first `update` of a new sprite does today.

Stepping moves out of `update` into a private `advanceFrame`. `update` keeps its cooldown handling untouched. Its guard grows from `frames > 1` to `frames > 1 && !finished`, so a completed one-shot stops spending ticks. Within `advanceFrame`, `ONCE` moves forward while it is below `frames - 1`. The moment it stands on the last frame it sets `finished`, and it never wraps. `PING_PONG` first checks whether `currentFrame + direction` would fall below 0 or reach `frames`. If so, it flips the direction, then it applies the step. The default branch keeps the existing wrap. `isFinished` simply reports the flag, so for `LOOP` and `PING_PONG` it is always false.

Take a sprite with `frames` 4 and `speed` 3. Under the present lines, successive advances give 1, 2, 3, 0, 1. Under the new lines in `LOOP` mode the sequence is identical. In `ONCE` mode it is 1, 2, 3, and then `finished` becomes true and further updates leave it on 3. In `PING_PONG` mode it is 1, 2, 3, 2, 1, 0, 1, and each step still waits three ticks after the first. With `frames` 2, ping-pong and loop produce the same 0, 1, 0, 1, which is correct. Single-frame sprites never enter `advanceFrame`, because the `frames > 1` guard is still there. So the still-image constructor keeps producing sprites that never move.

The copying constructor has to take a position. Its comment says a copy reuses the region array, offset and speed but keeps its own frame counters. The mode describes how the shared frames are meant to be played, so it belongs with the shared data and I copy it. The direction and finished flag are per-instance counters, so they keep their fresh defaults. I am updating the header comment to say that copies also take the play mode and that the other counters stay their own.

Compatibility is straightforward. Every existing construction goes through the old four- and six-argument paths or the copy constructor, and all of them end up in `LOOP`. `update` in `LOOP` mode reaches the same branch the old code ran, so the many sprite arrays built in the entity and item classes animate as before. The per-tick `currentSprite.update()` in the NPC code behaves identically. No public field is renamed or removed. `currentFrame` and `frameCooldown` stay public for code that probably still pokes at them directly.

A test should pin down three things. First, that the default mode reproduces the old frame sequence for a few frame counts. Second, that `ONCE` stops on `frames - 1` and reports finished, and that `reset` makes it play again from 0. Third, that `PING_PONG` with 4 frames produces 0, 1, 2, 3, 2, 1, 0 and never leaves the 0 to `frames - 1` range. It is also worth checking that switching mode in the middle of a ping-pong run puts the sprite back at frame 0 moving forward.

@@ -2,7 +2,9 @@
  * Slices one horizontal strip of a texture into equal animation frames and steps through them on a
  * countdown. Callers call update once per tick to advance the frame, then getTexture to fetch the
  * current region, optionally mirrored. A sprite made by the copying constructor reuses the same
- * region array, offset and speed, but keeps its own frame counters.
+ * region array, offset, speed and play mode, but keeps its own frame counters, direction and
+ * finished state. Playback either loops (the default), plays once and holds the last frame, or
+ * sweeps back and forth.
  */
 package org.prinofen.digaway.render;
 
@@ -18,6 +20,12 @@
     public int currentFrame = 0;
     public int frameCooldown;
     public int speed;
+
+    public enum PlayMode { LOOP, ONCE, PING_PONG }
+
+    private PlayMode playMode = PlayMode.LOOP;
+    private int direction = 1;
+    private boolean finished = false;
 
     public Sprite(Texture texture, Lib.Vec2 pos, Lib.Vec2 frameSize, Lib.Vec2 offset, int frames, int speed) {
         // A frame count of zero becomes one, so the still-image constructor gets a single region
@@ -39,11 +47,17 @@
         this(texture, pos, frameSize, offset, 0, 0);
     }
 
+    public Sprite(Texture texture, Lib.Vec2 pos, Lib.Vec2 frameSize, Lib.Vec2 offset, int frames, int speed, PlayMode playMode) {
+        this(texture, pos, frameSize, offset, frames, speed);
+        this.playMode = playMode;
+    }
+
     public Sprite(Sprite preloaded) {
         textures = preloaded.textures;
         frames = preloaded.frames;
         speed = preloaded.speed;
         offset = preloaded.offset;
+        playMode = preloaded.playMode;
     }
 
     public void setOffset(int x, int y) {
@@ -52,14 +66,52 @@
     }
 
     public void update() {
-        if (frames > 1) {
+        if (frames > 1 && !finished) {
             frameCooldown--;
             if (frameCooldown <= 0) {
                 frameCooldown = speed;
+                advanceFrame();
+            }
+        }
+    }
+
+    private void advanceFrame() {
+        switch (playMode) {
+            case ONCE:
+                if (currentFrame < frames - 1)
+                    currentFrame++;
+                if (currentFrame >= frames - 1)
+                    finished = true;
+                break;
+            case PING_PONG:
+                if (currentFrame + direction < 0 || currentFrame + direction >= frames)
+                    direction = -direction;
+                currentFrame += direction;
+                break;
+            default:
                 if (++currentFrame >= frames)
                     currentFrame = 0;
-            }
         }
+    }
+
+    public void reset() {
+        currentFrame = 0;
+        frameCooldown = 0;
+        direction = 1;
+        finished = false;
+    }
+
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+        reset();
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public TextureRegion getTexture(boolean flip) {
